The picker dialog always opens on the first item of its list. When a value has already been chosen, or a sensible default sits far down a long list such as years, the user has to scroll from the top every time, and pressing OK straight away reports the first item. Callers should be able to say, before showing the dialog, where it opens, either by list position or by the item itself, with the latest request winning. A position or item that the list does not hold should open on the first item. Callers that ask for nothing must see no change.

The comment on show() says it outright: items are displayed through String.valueOf and the first item starts selected. The body agrees. It sets the minimum to 0 and the maximum to values.length - 1, hands over the displayed values, and goes straight on to building the AlertDialog. Nothing ever tells the NumberPicker which row to stand on, so it rests at its minimum, and no setter lets a caller ask for anything else.

That hurts most where the list is long or the dialog is used to revise an earlier choice. I know that an adapter in this program uses the dialog with strings to choose a year, chaining the title and items into show() and attaching its listener afterwards. A user reopening that kind of picker sees nothing of the year picked before, and because OK reports the picked index, an immediate OK yields the first year rather than the current one.

Take the list "2022", "2023", "2024" with "2024" as the current choice. Today the range is 0 to 2 and the picker opens at 0, showing "2022"; OK without scrolling gives position 0 and "2022". With the new lines, setSelectedItem("2024") makes initialPosition() return 2, setValue(2) puts the wheel on "2024", and an untouched OK gives position 2 and "2024". With no request at all, the stored position is 0, so setValue(0) leaves the picker where it already is.

I want both a position and an item as ways to ask. A caller that remembers the index from the listener callback has a position at hand, while one that keeps only the chosen value would otherwise have to search the list itself. The position form also covers a list with equal entries, where the item form can only ever find the first of them. I give the two setters different names rather than overloading one, because with T as Integer an overload taking int and another taking T would be far too easy to mix up.

Two setters raise the question of which wins if both are called. The simplest rule to explain is that the later call replaces the earlier one, so each setter resets the other's field: setSelectedPosition clears mSelectedItem, and setSelectedItem puts mSelectedPosition back to 0. That second reset also gives null a clear meaning. Passing a null item forgets any request and leads back to the first row, which suits a caller whose current value is simply not set yet.

The item has to be turned into an index at some point, and I do that when show() runs, not inside the setter. The setters are chainable, and a caller may well name the selected item before handing over the items; looking it up immediately would then search the initial empty list and miss. Resolving late also means the lookup runs against the list as it stands when the dialog is filled. The lookup is List.indexOf, so it relies on equals, which is right for strings and boxed numbers; an item type without its own equals matches only the same instance, and the setter's comment says that matching goes by equals.

A request can fail to fit the list: indexOf gives -1 for "1999" in the list above, and a remembered position 5 is past its end. I could hand such values to the picker and let it limit them, but then position 5 would land on the last row while a missing item would land on the first, and the outcome would rest on NumberPicker's wrap setting. One check in initialPosition() treats both alike: anything below 0 or not below mItems.size() becomes 0, which is the row the dialog opens on today.

The order of calls on the picker matters too. A value set before the range exists would be held to the picker's default limits, so setValue has to follow setMinValue and setMaxValue. Placing it after setDisplayedValues keeps it at the end of the block that prepares the rows. An empty list has no row to choose, and the helper would answer 0 for it anyway.

Existing callers keep compiling, since nothing is renamed and no signature moves; the dialog only gains two methods that return WheelViewDialog<T> like the other chainable setters. One difference from the listener needs stating: the listener may be attached after show(), but the opening row is read during show(), so a later request reaches only the next call. I put that in the setter comment, and the header and the show() comment also need rewording, because a fixed first row stops being true.

A test should pin down that no request opens at 0, that position 1 and item "2024" open at 1 and 2 in the three-year list, that position 5, position -1 and item "1999" all open at 0, and that the later of two requests wins in either order. It is also worth checking that setSelectedItem works when called before setItems, and that pressing OK without scrolling reports the requested row with its item.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a one-column picker dialog over a list of items of any type. Title and items
- * are set through chainable setters; show() then fills a NumberPicker with the items' string forms
- * and wraps it in an AlertDialog with cancel and OK buttons. Pressing OK reads the listener and
+ * Builds and shows a one-column picker dialog over a list of items of any type. Title, items and
+ * the row to open on are set through chainable setters; show() then fills a NumberPicker with the
+ * items' string forms, puts it on that row and wraps it in an AlertDialog with cancel and OK
+ * buttons. Pressing OK reads the listener and
  * the list at that moment and reports the picked index with the item at it, so the list must still
  * hold that index then.
  */
@@ -26,6 +27,14 @@
      * Starts empty so show() works even if setItems was never called.
      */
     private List<T> mItems = new ArrayList<>();
+    /**
+     * List index to open on; used only while mSelectedItem is null.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Item to open on, looked up in mItems by show(); null means mSelectedPosition decides.
+     */
+    private T mSelectedItem;
     private OnDialogItemClickListener<T> mOnDialogItemClickListener;
 
     public WheelViewDialog(Context context) {
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Opens the dialog on the given list index. Replaces an earlier setSelectedItem. An index
+     * outside the list opens on the first item. Read by show(), so it must be set before it.
+     */
+    public WheelViewDialog<T> setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mSelectedItem = null;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the first item that equals the given one. Replaces an earlier
+     * setSelectedPosition. Null, or an item the list does not hold, opens on the first item.
+     * Read by show(), so it must be set before it, but it may come before setItems.
+     */
+    public WheelViewDialog<T> setSelectedItem(T item) {
+        mSelectedItem = item;
+        mSelectedPosition = 0;
+        return this;
+    }
+
+    /**
      * The listener is read when OK is pressed, so it may be set after show().
      */
     public void setOnDialogItemClickListener(OnDialogItemClickListener<T> listener) {
@@ -52,8 +82,9 @@
     }
 
     /**
-     * Items are shown through String.valueOf; the first item starts selected. An empty list
-     * shows an empty dialog whose OK does nothing.
+     * Items are shown through String.valueOf. The row asked for through setSelectedPosition or
+     * setSelectedItem starts selected, otherwise the first item. An empty list shows an empty
+     * dialog whose OK does nothing.
      */
     public void show() {
         NumberPicker picker = new NumberPicker(mContext);
@@ -72,6 +103,8 @@
             picker.setMinValue(0);
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
+            // Must follow the range, because the picker limits a value to the range it has.
+            picker.setValue(initialPosition());
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
@@ -88,6 +121,15 @@
                 .show();
     }
 
+    /**
+     * The list index to open on, or 0 when the requested row is not in the list.
+     */
+    private int initialPosition() {
+        // indexOf gives -1 for an item that is not in the list.
+        int position = mSelectedItem != null ? mItems.indexOf(mSelectedItem) : mSelectedPosition;
+        return position >= 0 && position < mItems.size() ? position : 0;
+    }
+
     public interface OnDialogItemClickListener<T> {
         void onItemClick(int position, T item);
     }
